Loading a Freja entry completely takes two separate calls today. The loader that is installed brings in only declaration-level objects and relations. Statements, expressions, comments and the rest arrive only if the caller separately remembers to call the static second-stage method. Any tool that always wants the whole entry has to repeat that pairing, and a loader handed over through the Loader interface can never deliver the second stage.

A loader should be able to be configured to load both stages itself, and a one-call way to fully load an entry is wanted. Default behaviour must stay exactly as it is.

The loader works in two stages. The instance method load, which is the only thing the Loader interface exposes, passes the declaration-level class names and relation names to DefaultLoader. It then walks every object of the entry's Freja ID and calls setRelatedObjects on each. The static loadOthers does the same with the second pair of lists: statements, expressions, labels, operators, literals, specials, initializer blocks and comments, plus their relations. It finishes by calling resetRelatedObjects on every object.

The gap is that the second stage exists only as a static call outside the interface. Whoever gets the loader through the Loader type can only trigger the first stage. A cross-reference tool in the program installs a fresh loader with FrjWorld.setLoader and then calls loadOthers itself on the same entry. That is the pattern every full-entry consumer has to copy by hand. Forgetting the second call fails quietly: the entry simply has no ROUTINE_BODY, STATEMENT_STATEMENT or SYMBOL_COMMENT relations, and nothing complains.

Take an entry with one class holding one routine whose body has a return statement. Under the present lines, load yields an F2SClass and an F2SRoutine joined by CLASS_ROUTINE, and each has setRelatedObjects called on it. There is no F2SStatement and no ROUTINE_BODY. Those appear only after a separate loadOthers call. With the new option switched on, the same single load call ends with the statement object, the ROUTINE_BODY relation and the resetRelatedObjects pass already done.

I want the choice to belong to the loader instance, so it can travel through setLoader like any other loader. I will add a constructor taking a boolean that says whether load should also run the second stage, stored in a private field. I will also make the no-argument constructor explicit and have it delegate with false. Existing code that does new F2SExternalAccessibleLoader() therefore keeps getting a first-stage-only loader. An accessor reports the setting, so code holding a loader can tell whether it still needs to call loadOthers.

At the end of load, after the setRelatedObjects loop, the loader calls loadOthers(entry) when the flag is set. Placing it after the loop matters. It matches the order the cross-reference tool uses today: first-stage objects get setRelatedObjects, then the second stage loads and everything gets resetRelatedObjects. A combined load therefore leaves objects in the same state as the two separate calls. I reuse loadOthers rather than copying its body, so the two paths cannot drift apart.

For callers that just want a fully loaded entry without installing anything, I also add a static loadAll. It builds a throwaway loader with the flag on and calls load on it. It deliberately does not touch FrjWorld.

The code suggests other ways to do this. One is to merge the four static Vectors into one list. That would change what a default load brings in and break the deliberate staging, since the comments say load alone never brings in statement-level objects. Another is to make loadOthers an instance method that checks a flag. That would break the existing static call site. A third is a mutable static switch. Because the Vectors are already shared by every instance, a static flag would make one caller's choice leak into every other loader. A per-instance field avoids all three problems.

Some comments become false. The header says load handles the first pair of lists, and the static-block comment says load never brings in statement- or expression-level objects. I will reword both to say this holds for a default loader, and describe the new option in the header.

As for edge cases, loadOthers still walks every object under the Freja ID, so objects loaded earlier are reset too, the same as today. A caller that sets up a full loader and then also calls loadOthers by hand runs the second stage twice. DefaultLoader probably registers the objects again in that case. That is still to be checked, so I will only note in the constructor comment that such a caller should not call loadOthers as well. The getters keep returning fresh Enumerations over the same static Vectors, so repeated or nested loads each see the complete lists.

A test should pin three things. First, a loader from the no-argument constructor still leaves an entry without ROUTINE_BODY or F2SStatement objects after load. Second, a loader built with true has both after a single load call, and every object has been through resetRelatedObjects. Third, loadAll on a fresh entry gives the same set of objects and relations as load followed by loadOthers. It would also be worth checking that the accessor returns false for the default constructor and true for the full one.

@@ -5,7 +5,9 @@
  * plus the declaration-level relations among them. It then calls setRelatedObjects on every object
  * of the entry. The static loadOthers takes the second pair (statements, expressions, labels,
  * operators, literals, specials, initializer blocks and comments, with their relations) and then
- * calls resetRelatedObjects on every object of the entry.
+ * calls resetRelatedObjects on every object of the entry. A loader constructed to include the
+ * second stage runs loadOthers at the end of load, so one call through the Loader interface
+ * loads the whole entry; the static loadAll does the same without installing a loader.
  */
 package Quarovan.Freja.F2S;
 
@@ -30,6 +32,32 @@
   static Vector otherClassNames = new Vector();
   static Vector relNames = new Vector();
   static Vector otherRelNames = new Vector();
+
+  /**
+   * Whether load also runs the second stage. This is per instance, unlike the shared name lists,
+   * so one caller's choice never changes what another loader loads.
+   */
+  private boolean loadOthersToo;
+
+  /**
+   * Creates a loader whose load handles only the first stage; loadOthers must be called
+   * separately to bring in statements, expressions and the other second-stage objects.
+   */
+  public F2SExternalAccessibleLoader() {
+    this(false);
+  }
+
+  /**
+   * Creates a loader whose load also runs loadOthers when loadOthersToo is true. A caller using
+   * such a loader should not call loadOthers again for the same entry.
+   */
+  public F2SExternalAccessibleLoader(boolean loadOthersToo) {
+    this.loadOthersToo = loadOthersToo;
+  }
+
+  public boolean isLoadingOthers() {
+    return loadOthersToo;
+  }
 
   static {
 
@@ -46,8 +74,8 @@
     classNames.addElement("Quarovan.Freja.F2S.F2SRoutine");
     classNames.addElement("Quarovan.Freja.FrjModifier");
 
-    // Classes loaded only by loadOthers, none of which appear in classNames, so load alone never
-    // brings in statement- or expression-level objects.
+    // Classes loaded only by loadOthers, none of which appear in classNames, so load on a default
+    // loader never brings in statement- or expression-level objects.
     otherClassNames.addElement("Quarovan.Freja.F2S.F2SStatement");
     otherClassNames.addElement("Quarovan.Freja.F2S.F2SExpression");
     otherClassNames.addElement("Quarovan.Freja.F2S.F2SLabel");
@@ -131,6 +159,11 @@
       FrjObject obj = (FrjObject)e.nextElement();
       obj.setRelatedObjects();
     }
+    // The second stage runs only after every first-stage object has its related objects set, in
+    // the same order a caller would get by calling loadOthers afterwards.
+    if (loadOthersToo) {
+      loadOthers(entry);
+    }
   }
 
   public static void loadOthers(FrejaEntry entry) {
@@ -145,6 +178,14 @@
   }
 
   /**
+   * Loads both stages of the entry in one call, equivalent to load on a default loader followed
+   * by loadOthers. No loader is installed anywhere by this call.
+   */
+  public static void loadAll(FrejaEntry entry) {
+    new F2SExternalAccessibleLoader(true).load(entry);
+  }
+
+  /**
    * Each getter returns a new Enumeration over its static Vector on every call.
    */
   public static Enumeration getClassNames() {
